The statistics tests cover only the simplest path of each feature. The click test taps one tile once, so nobody checks that several clicks of one session travel together, or that a tap after an upload is counted against the new session and not the uploaded one. The refused-upload test stops after the first leave, so nobody checks that the kept session is still kept when the next leave uploads again. The favourites test never returns with the favourites unchanged, so a needless re-send would go unnoticed. These paths should be covered, and the existing cases should share their setup steps instead of copying them.

The test class drives the start screen through Robolectric. It reads the SessionInformation and SessionClick tables through the `sessions` helper and reads the upload flag through `uploading`. Each test checks one path of the statistics feature. `aSessionAtStartAClickPerTypeAndTheUploadOnStop` taps the third tile once. It returns once, which must not end the session, then leaves again, which uploads. It asserts one uploaded session with one click of type "snowYr", an empty SessionClick table, and a new session id. `aRefusedUploadKeepsTheSession` inserts a row named "damaged" with timestamp 0, starts, stops once, and asserts that only "damaged" is left. The favourites test syncs "101" with a GET, empties the favourites, returns, and expects a DELETE.

Each case stops after one step. The one-click test cannot tell a correct implementation from one that uploads only the newest click, or one that drops clicks when two visits to a tile screen happen in one session. The test also never looks at a click recorded after an upload, so a click that still carries the old session id, after that session's row is gone, would pass unnoticed. The refused test checks the state after one upload. It never checks that the next leave, which must offer the kept row again, still keeps it and does not delete it by mistake. The favourites test empties the favourites right after the first sync. A sync that re-sends the GET on every return would therefore pass.

I cover each gap with a case that follows the steps of the existing one. Two of those steps are now written out inline and would otherwise be copied: tapping a tile and coming back, and inserting the damaged row. So I move both into private helpers first.

`openTileAndReturn(controller, position)` takes the lines of the first test that fetch the grid from page 0 and wait for the adapter and enough children. It also takes the `performItemClick` call, the wait for the new SessionClick row, and the `leaveAndComeBack`. The original waits for `sessions("SessionClick").size() == 1`. That holds only for the first tap of a fresh database, so the helper records the row count before the tap and waits for one more. For the first test the count before the tap is 0, so it still waits for exactly 1, and the child-count wait stays `> 2` for position 2. The first test therefore checks the same things as before. I also assert that the click belongs to `firstSession`, which sharpens it a little. `insertDamagedSession` holds the ContentValues block of the refused test unchanged, with its comment about timestamp 0 sorting first, so both refused cases start from the same row.

To count a session's clicks I add `clicksOf(session)` as `Collections.frequency(sessions("SessionClick"), session)`. I considered a second query helper with a `sessionId = ?` selection. It would repeat the open, query and close sequence that `sessions` already does carefully. Counting over the list `sessions` returns is enough for a handful of rows and keeps one place that touches the database. It needs an import of `java.util.Collections`.

The new click test starts, waits for one session, and calls `openTileAndReturn(controller, 2)` twice. The first test shows that a return from a tile's screen does not end the session. So after two visits I expect `clicksOf(firstSession)` to be 2, SessionInformation to equal `List.of(firstSession)`, and nothing uploaded yet. I compare against `List.of`, which works because `List.equals` compares by element across implementations. Then one `leaveAndComeBack` uploads. The statistics array must hold one entry with `firstSession` and a `clicks` array of length 2, both of type "snowYr", and the local SessionClick table must be empty.

Take this test as an example. With one tap, today's first test never exercises the case at all. A broken upload that sends only the last click would give `clicks.length()` 1, and the new assertion catches that, because it expects 2. Both taps hit tile 2, so both types are "snowYr". I do not claim that order is checked, since two equal types cannot show it.

The same test then continues past the upload. It waits for the single new session, as the first test does, and asserts that the new id differs from `firstSession`. It taps again and expects `clicksOf(secondSession)` to be 1 and `clicksOf(firstSession)` to be 0. This pins down that a click is tied to the current session and not to a session id cached from before the upload.

The refused retry test inserts the damaged row and starts. It waits for two rows and no upload running, stops, and waits for one statistics entry and no upload running, exactly like the existing refused test. It then asserts that only "damaged" is left. After that it restarts through `controller.restart().start().resume()` directly and not through `leaveAndComeBack`. The existing test waits for the server array after the stop instead of relying on the flag alone, and I want the same explicit wait before coming back. After the return it waits for two rows again and checks that "damaged" still sorts first. A second stop must then bring the statistics array to 2, with "damaged" still the only row.

The array's count is 1 after the first stop. It probably counts accepted sessions, or possibly requests. Either way the second leave makes it 2, as long as the damaged row is never accepted, so the wait holds under both readings.

For favourites, I keep the existing test's name and its GET and DELETE assertions, and insert one step between them. After the first sync, `leaveAndComeBack` runs with the favourites still "101", and `favoritesLastUpload` must still be "101". Then the test empties the favourites and returns as before. The final assertion stays `List.of("DELETE /api/buddies/favorite_resorts/101")`.

That assertion now covers more. `favoriteRequests` clears the log each time it is called. So the list it returns after the DELETE holds every favourite request logged since the GET, including any the unchanged return might have caused. A GET re-sent on the unchanged return would show up in that list and fail it.

I cannot wait for a request that should not happen. This way the test needs no sleep. It also tolerates a slow sync from the unchanged return that runs late and sees the emptied value, because that sync would only send the same DELETE, and duplicates are dropped. I add a comment to the final assertion that says this. I reword nothing else.

Nothing outside this test class changes. The helpers are private, the test names of the existing cases stay, and every existing assertion stays with the same values. The first test's tap is now done by the helper, with the same waits. The comments I leave in place are still true. The comment on `leaveAndComeBack` speaks of a visit to another app, and returning from a tile's screen already used it in the original first test. The Javadoc of the new tap helper says plainly that it returns from the screen the tap opens.

@@ -30,6 +30,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.server.StubServer;
@@ -72,6 +73,11 @@
         return sessions;
     }
 
+    /** How many SessionClick rows belong to the session. */
+    private static int clicksOf(String session) {
+        return Collections.frequency(sessions("SessionClick"), session);
+    }
+
     private static boolean uploading() {
         // Reads a private static flag that is true while an upload task runs; the result is
         // unboxed to boolean.
@@ -85,6 +91,33 @@
         controller.pause().stop();
         waitFor(() -> !uploading());
         controller.restart().start().resume();
+    }
+
+    /**
+     * Taps the tile at the position on the first page and returns from the screen it opens; the
+     * tap must record exactly one more SessionClick row.
+     */
+    private static void openTileAndReturn(ActivityController<CoverPicture> controller, int position) throws Exception {
+        FragmentGrid grid = (FragmentGrid) CoverPictureTest.page(controller.get(), 0);
+        GridView gridView = (GridView) grid.getView().findViewById(R.id.gridView);
+        waitFor(() -> gridView.getAdapter() != null && gridView.getChildCount() > position);
+        int clicksBefore = sessions("SessionClick").size();
+        gridView.performItemClick(gridView.getChildAt(position), position, 0);
+        waitFor(() -> sessions("SessionClick").size() == clicksBefore + 1);
+        leaveAndComeBack(controller);
+    }
+
+    /** Stores a session named "damaged" whose upload the server refuses. */
+    private static void insertDamagedSession() {
+        StatisticsDbHelper helper = StatisticsDbHelper.getInstance(RuntimeEnvironment.getApplication());
+        SQLiteDatabase database = helper.openDatabase();
+        ContentValues values = new ContentValues();
+        values.put("sessionId", "damaged");
+        // Timestamp 0 sorts this row before the session that the start creates.
+        values.put("timestamp", 0);
+        values.put("information", "{\"sessionId\": \"damaged\"}");
+        database.insert("SessionInformation", null, values);
+        helper.closeDatabase();
     }
 
     @Test
@@ -98,13 +131,9 @@
         assertEquals(1, ((JSONObject) server.data.get("app_starts")).length());
 
         // a tile opens its screen: a click of the session, and the return does not end the session
-        FragmentGrid grid = (FragmentGrid) CoverPictureTest.page(controller.get(), 0);
-        GridView gridView = (GridView) grid.getView().findViewById(R.id.gridView);
-        waitFor(() -> gridView.getAdapter() != null && gridView.getChildCount() > 2);
-        // A tap on the third tile records one SessionClick row.
-        gridView.performItemClick(gridView.getChildAt(2), 2, 0);
-        waitFor(() -> sessions("SessionClick").size() == 1);
-        leaveAndComeBack(controller);
+        // A tap on the third tile records one SessionClick row, and it belongs to the first session.
+        openTileAndReturn(controller, 2);
+        assertEquals(1, clicksOf(firstSession));
         // After the first return nothing has been uploaded and the same single session is still
         // stored.
         assertEquals(0, server.array("statistics").length());
@@ -126,16 +155,42 @@
     }
 
     @Test
+    public void everyClickOfASessionIsUploadedWithItAndLaterClicksGoToTheNextSession() throws Exception {
+        ActivityController<CoverPicture> controller = CoverPictureTest.start();
+        waitFor(() -> sessions("SessionInformation").size() == 1 && !uploading());
+        String firstSession = sessions("SessionInformation").get(0);
+
+        // Two visits to the third tile's screen: neither return ends the session, and each tap adds
+        // a click to it.
+        openTileAndReturn(controller, 2);
+        openTileAndReturn(controller, 2);
+        assertEquals(2, clicksOf(firstSession));
+        assertEquals(List.of(firstSession), sessions("SessionInformation"));
+        assertEquals(0, server.array("statistics").length());
+
+        // Leaving the app uploads both clicks within the one session.
+        leaveAndComeBack(controller);
+        JSONArray statistics = server.array("statistics");
+        assertEquals(1, statistics.length());
+        assertEquals(firstSession, statistics.getJSONObject(0).getString("sessionId"));
+        JSONArray clicks = statistics.getJSONObject(0).getJSONArray("clicks");
+        assertEquals(2, clicks.length());
+        assertEquals("snowYr", clicks.getJSONObject(0).getString("type"));
+        assertEquals("snowYr", clicks.getJSONObject(1).getString("type"));
+        assertEquals(0, sessions("SessionClick").size());
+
+        // A tap after the return belongs to the new session, not to the uploaded one.
+        waitFor(() -> sessions("SessionInformation").size() == 1);
+        String secondSession = sessions("SessionInformation").get(0);
+        assertNotEquals(firstSession, secondSession);
+        openTileAndReturn(controller, 2);
+        assertEquals(1, clicksOf(secondSession));
+        assertEquals(0, clicksOf(firstSession));
+    }
+
+    @Test
     public void aRefusedUploadKeepsTheSession() throws Exception {
-        StatisticsDbHelper helper = StatisticsDbHelper.getInstance(RuntimeEnvironment.getApplication());
-        SQLiteDatabase database = helper.openDatabase();
-        ContentValues values = new ContentValues();
-        values.put("sessionId", "damaged");
-        // Timestamp 0 sorts this row before the session that the start creates.
-        values.put("timestamp", 0);
-        values.put("information", "{\"sessionId\": \"damaged\"}");
-        database.insert("SessionInformation", null, values);
-        helper.closeDatabase();
+        insertDamagedSession();
 
         ActivityController<CoverPicture> controller = CoverPictureTest.start();
         // Two rows: the damaged one and the new session.
@@ -147,6 +202,26 @@
         // Only the damaged row remains; the other session is no longer stored.
         assertEquals(1, sessions("SessionInformation").size());
         assertEquals("damaged", sessions("SessionInformation").get(0));
+    }
+
+    @Test
+    public void aRefusedSessionIsKeptAgainWhenTheNextLeaveRetriesIt() throws Exception {
+        insertDamagedSession();
+        ActivityController<CoverPicture> controller = CoverPictureTest.start();
+        waitFor(() -> sessions("SessionInformation").size() == 2 && !uploading());
+        controller.pause().stop();
+        waitFor(() -> server.array("statistics").length() == 1 && !uploading());
+        assertEquals(List.of("damaged"), sessions("SessionInformation"));
+
+        // The return starts a new session next to the kept one, dated after it.
+        controller.restart().start().resume();
+        waitFor(() -> sessions("SessionInformation").size() == 2 && !uploading());
+        assertEquals("damaged", sessions("SessionInformation").get(0));
+
+        // The next leave uploads again: the new session goes, and the damaged one stays.
+        controller.pause().stop();
+        waitFor(() -> server.array("statistics").length() == 2 && !uploading());
+        assertEquals(List.of("damaged"), sessions("SessionInformation"));
     }
 
     /** The favourite resort requests the server got, each once. */
@@ -177,11 +252,16 @@
         // The first sync sends a GET with the ids in its path.
         assertEquals(List.of("GET /api/buddies/favorite_resorts/101"), favoriteRequests());
 
+        // A return with unchanged favourites keeps the last upload and sends no request of its own.
+        leaveAndComeBack(controller);
+        assertEquals("101", preferences.getString("favoritesLastUpload", null));
+
         // Emptying the favourites makes the next sync, after the return, send a DELETE for the
         // previously uploaded 101 and store "" as the last upload.
         preferences.edit().putString("favoritesWinter", "").commit();
         leaveAndComeBack(controller);
         waitFor(() -> "".equals(preferences.getString("favoritesLastUpload", null)));
+        // Only the DELETE has been logged since the first sync, so the unchanged return sent nothing.
         assertEquals(List.of("DELETE /api/buddies/favorite_resorts/101"), favoriteRequests());
     }
 }
